When the same image URL is requested for several views at once, for example two posts with the same thumbnail, or a row rebound while its first load is still running, each request downloads the image separately into the same cache file. The downloads overwrite each other, a reader can decode a file that is still being written, and one worker's failure can delete a file another worker just completed. A download that ends early also stays cached as a broken image. Each URL should be fetched once at a time, and the cache should only ever hold complete files.

Today `loadBitmap` runs on one of the five pool threads. It asks `diskCache.fileFor(url)` for the cache file, tries `decodeSampled(f)`, and on a null result opens an `HttpURLConnection` and streams the body straight into `new FileOutputStream(f)` through `StreamUtils.copy`. It then decodes that same file. On any `Throwable` it prints the trace, deletes `f`, and clears the memory cache if the error was an `OutOfMemoryError`. Nothing coordinates two workers that hold the same URL.

That case is common. `displayImage` enqueues a fresh `ImageRequest` for every view that misses the memory cache. A feed can show the same thumbnail URL in several rows, and a view can be rebound to a URL that is already loading. Suppose two workers both miss on URL U. Both open `FileOutputStream(f)` on the same path, and the second open truncates what the first has already written. The two streams then write into the same file at their own offsets, so the result can be a mix of both downloads. Worse, a third request that arrives while this is going on calls `decodeSampled(f)` on a half-written file. It may get a partial bitmap, which then probably ends up in the memory cache through `LoadRunnable`. If one of the racing downloads fails, its catch block runs `f.delete()` and removes the file the other worker may have just finished.

There is a second gap that has nothing to do with concurrency. A server or proxy that closes the connection early produces a normal end of stream, not an exception. The copy simply stops, no exception reaches the catch block, the short file stays as the cache entry, and every later lookup decodes the same truncated image. Nothing compares what arrived with what the server announced.

I want two guarantees. The file at `f` only ever contains a complete download. At most one worker downloads a given URL at a time, and the others reuse its result. These address the same weakness in the disk layer, and each needs the other. Serialising downloads without atomic placement still lets the unlocked first `decodeSampled(f)` see a file being written. Atomic placement without serialising still costs the same download several times.

For atomic placement I download into a side file next to the cache file, `f.getPath() + ".part"`, and only rename it to `f` after the copy finishes and the byte count checks out. On the device's file system a rename within one directory replaces the target in one step. So a reader either finds no file, the old file, or the complete new one. If `renameTo` fails, probably because the target cannot be replaced, I delete `f` and try once more before giving up with an `IOException`. This also lets the fast-path `decodeSampled(f)` at the top of `loadBitmap` stay outside any lock. That matters, because most calls are disk hits and should not queue behind a slow download of another URL.

For the single download per URL, I considered three approaches. One is to synchronise the whole of `loadBitmap`, which would reduce the five workers to one. Another is to dedupe in `enqueue` by attaching waiting views to an in-flight request. That would mean changing `ImageRequest` and `LoadRunnable`, which live elsewhere and rely on the current `loadBitmap(String)` contract. The approach I take is a per-URL lock held in a map. A worker that misses calls `acquireLock(url)`, which creates or reuses a small `UrlLock` object under the map's own monitor and counts its holders. Inside `synchronized (lock)` the worker decodes `f` again: a worker that waited finds the file its predecessor renamed into place and returns at once. Only if that still fails does it call the new `download` method. `releaseLock` in a `finally` lowers the count and removes the entry at zero, so the map holds only URLs that are in flight and does not grow with every URL ever seen. The map is a plain `HashMap` guarded by `synchronized (urlLocks)`, written with raw types like `viewUrls`.

For truncation I stop using `StreamUtils.copy`, because I need the number of bytes written and I cannot count on it returning one. A private `copyCounting` loop with an 8192-byte buffer returns the total. `download` compares that total with `conn.getContentLength()`. When the length is known (zero or more) and differs from the count, it throws an `IOException` naming both numbers. The existing catch then treats it like any other failure. When the length is -1, because the server sent none, or probably because the platform decompresses gzip transparently, I skip the check rather than reject valid images.

Failure handling keeps its present meaning. The catch deletes the side file and `f`, which matches the current rule that a failed download leaves no file. It also still clears `memoryCache` on `OutOfMemoryError`, and `loadBitmap` returns null in every failure case as before. The connection now closes in a `finally` with `conn.disconnect()` guarded by a null check. The input stream is now closed next to the output stream as well, so a failed copy no longer leaves them open. The 30-second connect and read timeouts and the redirect setting carry over unchanged into `download`, together with their comment.

Here is one example under both versions. Two rows bind U at the same moment, and U is in neither cache. Today worker A and worker B each open `FileOutputStream(f)` and both download the whole body. Depending on timing, `f` ends up with bytes from both, and each worker decodes whatever is there at that moment. With the new lines, A takes the lock for U and B blocks on it. A writes `f.part`, renames it to `f` and decodes it. B then wakes, decodes `f` inside the lock, gets a bitmap, and never opens a connection. The holder count goes 1, 2, 1, 0, and the entry leaves the map.

A second example: the server announces 50000 bytes and closes cleanly after 20000. Today `f` keeps 20000 bytes. `decodeSampled` may return a bitmap with a grey lower half, or null. Either way the truncated file stays for the next lookup. With the new lines, `copied` is 20000 and `expected` is 50000, so an `IOException` is thrown, `f.part` is deleted, `f` is never created, null is returned, and the next request tries again.

There are some edge cases. A waiting worker may become stale while blocked. `LoadRunnable` probably still checks `isStale` after `loadBitmap` returns, so a stale result is simply not shown. The cost is only that the worker waited. Blocking does tie up pool threads: with five requests for one URL, four wait. But those four would be busy downloading the same bytes today, so throughput does not get worse. A malformed URL still throws inside `download`, is caught, and yields null. The test that asserts `loadBitmap(url)` is null for a bad address therefore keeps passing. A leftover `.part` file from a process killed mid-download is harmless: the next download for that URL overwrites it, and `DiskCache` probably clears it together with everything else in its directory.

Outside `loadBitmap`, other parts of the file change too. The class header comment gains a sentence on the single download per URL and the complete-file guarantee, and the `loadBitmap` doc comment describes the waiting and the side file. A `HashMap` import is needed, along with the `urlLocks` field, its creation in the constructor next to `viewUrls`, and a private static `UrlLock` class at the end of the class. No public or package-private signature changes. `displayImage`, `isStale` and `loadBitmap(String)` keep their shapes for `LoadRunnable`, `DisplayRunnable` and the test.

A test should pin down several things. Two threads that call `loadBitmap` for the same URL against a local server cause exactly one request and both get a non-null bitmap. A response whose declared length is larger than the body it delivers leaves neither `f` nor `f.part` behind and returns null. After any load the lock map is empty again. A disk hit returns without touching the lock at all.

@@ -4,7 +4,9 @@
  * records which URL each view now wants, shows a memory hit at once, and otherwise hands an
  * ImageRequest to a five-thread pool. On the worker, LoadRunnable calls loadBitmap and posts a
  * DisplayRunnable through mainHandler. Both check isStale against the view-to-URL map, so a view
- * reused for another URL shows only its latest image.
+ * reused for another URL shows only its latest image. A URL is downloaded by one worker at a
+ * time; others asking for it wait and reuse the file, which only ever appears in the disk cache
+ * once it is complete.
  */
 package com.dordatro.reddithub.imageloader;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,10 @@
     ExecutorService executor;
 
     private Map viewUrls;
+
+    // URL to UrlLock for downloads in flight. Guarded by synchronizing on the map itself, and
+    // emptied as the last holder of each URL lets go.
+    private Map urlLocks;
 
     private static ImageLoader instance;
 
@@ -55,6 +62,7 @@
         // Weak keys let views be collected while they are still mapped. The synchronized wrapper
         // is needed because worker threads read the map in isStale while displayImage writes it.
         viewUrls = Collections.synchronizedMap(new WeakHashMap());
+        urlLocks = new HashMap();
         diskCache = new DiskCache(context);
         executor = Executors.newFixedThreadPool(5);
     }
@@ -90,46 +98,122 @@
     /**
      * Runs on a worker thread. Tries the cached file first; on a miss, downloads into that file
      * and decodes it. Returns null when either step fails, and a failed download leaves no file.
+     * Only one worker at a time downloads a given URL; others asking for the same URL wait for it
+     * and then decode the file it wrote. The cached file only ever appears complete, because the
+     * download goes to a side file that is renamed into place once every byte has arrived.
      */
     Bitmap loadBitmap(String url) {
 
         Bitmap bitmap = null;
         File f = diskCache.fileFor(url);
 
+        // Safe without the lock: the file at f is either absent or a complete download.
         bitmap = decodeSampled(f);
-
-        if (bitmap == null) {
+        if (bitmap != null)
+            return bitmap;
+
+        UrlLock lock = acquireLock(url);
+        try {
+            synchronized (lock) {
+                // A worker that waited here may find the file already written by the one before it.
+                bitmap = decodeSampled(f);
+                if (bitmap == null)
+                    bitmap = download(url, f);
+            }
+        } finally {
+            releaseLock(url, lock);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Downloads url into a side file, moves it over f once complete and decodes it. Must be called
+     * while holding the lock for url.
+     */
+    private Bitmap download(String url, File f) {
+
+        Bitmap bitmap = null;
+        File part = new File(f.getPath() + ".part");
+        HttpURLConnection conn = null;
+
+        try {
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            // The 30-second connect and read limits stop a stalled server from holding one of
+            // the five workers indefinitely.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            InputStream is = conn.getInputStream();
+            // -1 when the server does not say how long the body is.
+            int expected = conn.getContentLength();
+            long copied;
+            OutputStream os = new FileOutputStream(part);
             try {
-                URL imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl
-                        .openConnection();
-                // The 30-second connect and read limits stop a stalled server from holding one of
-                // the five workers indefinitely.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(f);
-                try {
-                    StreamUtils.copy(is, os);
-                } finally {
-                    os.close();
-                }
+                copied = copyCounting(is, os);
+            } finally {
+                os.close();
+                is.close();
+            }
+            // A connection that closes early looks like a normal end of stream, so only the
+            // declared length shows that bytes are missing.
+            if (expected >= 0 && copied != expected)
+                throw new IOException("Incomplete download of " + url + ": " + copied
+                        + " of " + expected + " bytes");
+            if (!part.renameTo(f)) {
+                f.delete();
+                if (!part.renameTo(f))
+                    throw new IOException("Could not move " + part + " to " + f);
+            }
+
+            bitmap = decodeSampled(f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A download cut off partway must not stay behind, neither as side file nor cached.
+            part.delete();
+            f.delete();
+            // After running out of memory, dropping the in-memory bitmaps frees room for later
+            // decodes.
+            if (e instanceof OutOfMemoryError)
+                memoryCache.clear();
+        } finally {
+            if (conn != null)
                 conn.disconnect();
-
-                bitmap = decodeSampled(f);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // A download cut off partway leaves a partial file, which must not stay cached.
-                f.delete();
-                // After running out of memory, dropping the in-memory bitmaps frees room for later
-                // decodes.
-                if (e instanceof OutOfMemoryError)
-                    memoryCache.clear();
-            }
         }
 
         return bitmap;
+    }
+
+    private static long copyCounting(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private UrlLock acquireLock(String url) {
+        synchronized (urlLocks) {
+            UrlLock lock = (UrlLock) urlLocks.get(url);
+            if (lock == null) {
+                lock = new UrlLock();
+                urlLocks.put(url, lock);
+            }
+            lock.holders++;
+            return lock;
+        }
+    }
+
+    private void releaseLock(String url, UrlLock lock) {
+        synchronized (urlLocks) {
+            lock.holders--;
+            if (lock.holders == 0)
+                urlLocks.remove(url);
+        }
     }
 
     private Bitmap decodeSampled(File file) {
@@ -193,4 +277,12 @@
             return false;
     }
 
+    /**
+     * Monitor for one URL's download. holders counts the workers that hold or wait for it, and is
+     * only touched while synchronized on urlLocks.
+     */
+    private static class UrlLock {
+        int holders;
+    }
+
 }
